The Twitter plug-in test lumps three unrelated failure paths into one method: a denial at Twitter's page, backing out of the sign-in, and a post made with a forged token. When any of them breaks, the others go unchecked, and the method name does not say what failed. The checks are also thin. Nothing confirms that a failed or cancelled sign-in leaves the game disconnected, or that a refused post records nothing on the server. Nothing shows that two posts in a row both arrive in order, or that retrying after backing out works. Each path should be its own test with these outcomes pinned down.

The test class drives the whole Twitter round trip against a local stand-in server. `startSignIn` issues a share while disconnected, captures the intent that starts `TwitterLoginActivity`, and builds that activity. `openTwitterPage` plays the browser and returns the redirect location. `browseTo` hands a URL to the WebView client as a real redirect would. Three tests use these helpers: `signInKeepsTheAccessToken`, `connectedShareToTwitterPostsMessageAndImage` and `failuresReachTheGame`.

The last one is the weak spot. It runs three scenarios one after another in a single method. First it sends a callback carrying `denied` instead of `oauth_verifier` and expects a failure result code and a `BranotorSocialTwitterFail` message. Next it starts a second sign-in, presses back, feeds the result to the extension through `receiveResult`, and expects `RESULT_CANCELED` plus the canceled message. Finally it writes a forged `access_token` into the `BranotorSocialTwitter` preferences and expects the share to fail with "Invalid or expired token". If the denial assertion throws, the back-press and forged-token paths never run. The reported name is only `failuresReachTheGame`, which gives no hint which of the three broke. The later scenarios also inherit state from the earlier ones: the message list and the `started` field carry over within the method.

I want each path in its own test: `deniedSignInReachesTheGame`, `backingOutOfSignInReachesTheGame` and `forgedTokenIsRefused`. The `@Before` method already gives every test a fresh activity and an empty `UnityPlayer.messages`, so each split test starts clean without extra setup. The forged-token scenario never depended on the two sign-ins before it. It writes its own preferences and then shares, so it stands alone as is.

Splitting also gives room to sharpen what each path checks, and that is the real gain.

For the denial, the result code and the fail message are checked today. The test does not check that the login activity finishes or that the game is still disconnected afterwards. A denial that somehow stored a token, or that left the login screen open, would pass. I add `assertTrue(login.isFinishing())` and `assertFalse(TwitterLoginActivity.isConnected(act))`. The success path in `signIn` already asserts `isFinishing`, so the two outcomes become symmetric.

For backing out, I likewise assert that the game is not connected after the cancel reaches the extension. I also add a retry: after the cancel, the same test calls `signIn()` and expects `isConnected` to become true. That proves a cancelled attempt does not poison the next one, which is what a user who backs out and taps share again would hit. `startSignIn` overwrites `started` with the new intent, so the retry uses its own login intent. The server hands out a fresh request token per sign-in, so the earlier abandoned one does not matter.

For the forged token, the test checks only the message today. The existing comment in the forged-token scenario notes that the server refuses the forged token with 401 before reading the body. The stronger outcome is that nothing was recorded. I take `twitter.statuses.size()` and `twitter.mediaSizes.size()` before the share and assert they are unchanged after it. For example, if earlier tests left three statuses on the server, the count must still be three after the refused share. Today the test would pass even if a fourth status appeared alongside the fail message. I also assert that `isConnected` reports true once the forged token is written. That is the reason the share goes straight to posting instead of opening the sign-in again. Probably `isConnected` reads the same preference keys, which the existing test's behaviour already relies on.

Sign-in itself gets a similar guard. The share that starts the sign-in carries the text "not posted". Nothing asserts that it really is not posted by the sign-in. In `signInKeepsTheAccessToken` I assert the activity is disconnected at first, record the status count before `signIn()`, and assert it is unchanged afterwards. Inside `signIn` the login's result is never delivered to the extension, so the only way a status could appear is if the login activity posted on its own. That is exactly what this pins down.

The connected share test checks one post. A second post in a row is an obvious gap: a stale request, a reused connection or a per-activity flag could break it. A new test `connectedSharesArePostedInOrder` signs in and clears the messages. It then shares "first" and "second", idling the main looper after each. It expects the status list to grow by exactly two, with "first" at the old size and "second" right after it. It also expects the success message to appear exactly twice, counted with `Collections.frequency`. I clear `UnityPlayer.messages` after `signIn()` because the login may report its own outcome to the game. The count should cover only the two posts. With a starting count of k, the server should hold "first" at index k and "second" at k+1, and the size should be k+2.

Reading the last entry of a list is written out in full four times now: `twitter.statuses.get(twitter.statuses.size() - 1)`, the same for `mediaSizes`, and twice for the messages list. With the split more of these appear, so a small generic `last(List<T>)` helper keeps the assertions readable. It needs an import of `java.util.List`, and the frequency count needs `java.util.Collections`. The new negative checks need `assertFalse`. The `(long)` cast on the media size still works through the helper: the element type is inferred from the list, and the cast unboxes and widens exactly as before.

A few comments go false with this and must be mended. The `started` field comment names `failuresReachTheGame` as the test that hands the result back. It becomes `backingOutOfSignInReachesTheGame`. The comment on the shared `twitter` field says assertions read only the last entries. Now some compare sizes before and after, so it should say both. In the forged-token test the local `last` string would shadow the new helper's name in a confusing way, so I rename it `message`. Its assertion text and conditions stay exactly as they are.

I considered keeping a single failure test and only adding the new assertions to it. That would make the early-exit problem worse, because more assertions would sit in front of the later scenarios. A parameterized runner also does not fit: the three paths share no input shape, and each needs its own steps. Plain separate `@Test` methods match how the rest of the class is written.

No existing check is dropped or loosened. The denial still requires the failure result code and a message starting with the fail prefix. The back press still requires `RESULT_CANCELED` and the canceled message. The forged post still requires the fail prefix together with "Invalid or expired token". The connected share still compares the message text, the exact byte length of the image and the success message. The helpers in use do not change, and nothing outside this test class is touched.

@@ -10,6 +10,7 @@
 package com.tordelor.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,16 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 import standin.TwitterServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
 	/**
-	 * Shared by every test, so statuses and mediaSizes keep growing across tests and the
-	 * assertions read only their last entries.
+	 * Shared by every test, so statuses and mediaSizes keep growing across tests: the assertions
+	 * read only their last entries, or compare their sizes before and after the step under test.
 	 */
 	private static TwitterServer twitter;
 	private QCARPlayerNativeActivityExtension act;
@@ -73,8 +76,8 @@
 	/** The game asks to share while not connected: the sign-in starts and asks for a request token. */
 	private TwitterLoginActivity startSignIn() {
 		SocialUtilities.shareToTwitter(act, "not posted", "/nowhere.png");
-		// Kept so that failuresReachTheGame can hand the login's result back to the extension with
-		// the same intent.
+		// Kept so that backingOutOfSignInReachesTheGame can hand the login's result back to the
+		// extension with the same intent.
 		started = shadowOf(act).getNextStartedActivityForResult().intent;
 		TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class, started).setup().get();
 		// Runs the posted work so the request-token result is handled and the WebView has an
@@ -111,10 +114,18 @@
 		assertTrue(login.isFinishing());
 	}
 
+	private static <T> T last(List<T> list) {
+		return list.get(list.size() - 1);
+	}
+
 	@Test
 	public void signInKeepsTheAccessToken() throws Exception {
+		assertFalse(TwitterLoginActivity.isConnected(act));
+		int posted = twitter.statuses.size();
 		signIn();
 		assertTrue(TwitterLoginActivity.isConnected(act));
+		// The share that started the sign-in is not sent by the sign-in itself.
+		assertEquals(posted, twitter.statuses.size());
 	}
 
 	@Test
@@ -122,40 +133,76 @@
 		signIn();
 		SocialUtilities.shareToTwitter(act, "New high score: 42 \"ok\"", image.getPath());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("New high score: 42 \"ok\"", twitter.statuses.get(twitter.statuses.size() - 1));
+		assertEquals("New high score: 42 \"ok\"", last(twitter.statuses));
 		// The server counts the media part in ISO-8859-1 characters, one per byte, so this is the
 		// file's byte length: a 2000-byte PNG must give 2000.
-		assertEquals(image.length(), (long)twitter.mediaSizes.get(twitter.mediaSizes.size() - 1));
+		assertEquals(image.length(), (long)last(twitter.mediaSizes));
 		assertTrue(UnityPlayer.messages.contains("Scene Manager BranotorSocialTwitterSuccess success"));
 	}
 
 	@Test
-	public void failuresReachTheGame() throws Exception {
+	public void connectedSharesArePostedInOrder() throws Exception {
+		signIn();
+		// Only the two posts below should count towards the success messages.
+		UnityPlayer.messages.clear();
+		int posted = twitter.statuses.size();
+		SocialUtilities.shareToTwitter(act, "first", image.getPath());
+		shadowOf(Looper.getMainLooper()).idle();
+		SocialUtilities.shareToTwitter(act, "second", image.getPath());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(posted + 2, twitter.statuses.size());
+		assertEquals("first", twitter.statuses.get(posted));
+		assertEquals("second", twitter.statuses.get(posted + 1));
+		assertEquals(2, Collections.frequency(UnityPlayer.messages, "Scene Manager BranotorSocialTwitterSuccess success"));
+	}
+
+	@Test
+	public void deniedSignInReachesTheGame() throws Exception {
 		// The user denies at Twitter's page: Twitter sends the browser to the callback with "denied".
 		TwitterLoginActivity login = startSignIn();
 		Uri approved = Uri.parse(openTwitterPage(login));
 		// Turns a callback such as cb?oauth_token=T&oauth_verifier=V into cb?denied=T.
 		browseTo(login, approved.buildUpon().clearQuery().appendQueryParameter("denied", approved.getQueryParameter("oauth_token")).toString());
 		assertEquals(SocialUtilities.SocialResultCode.TWITTER_LOGIN_RESULT_CODE_FAILURE.getValue(), shadowOf(login).getResultCode());
-		assertTrue(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).startsWith("Scene Manager BranotorSocialTwitterFail"));
-
+		assertTrue(last(UnityPlayer.messages).startsWith("Scene Manager BranotorSocialTwitterFail"));
+		assertTrue(login.isFinishing());
+		assertFalse(TwitterLoginActivity.isConnected(act));
+	}
+
+	@Test
+	public void backingOutOfSignInReachesTheGame() throws Exception {
 		// Backing out of the sign-in reaches the game through the extension.
-		login = startSignIn();
+		TwitterLoginActivity login = startSignIn();
 		login.onBackPressed();
 		// Robolectric does not deliver the result by itself, so it is passed to the extension's
 		// onActivityResult here.
 		shadowOf(act).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		assertTrue(UnityPlayer.messages.contains("Scene Manager BranotorSocialTwitterCanceled canceled"));
-
+		assertFalse(TwitterLoginActivity.isConnected(act));
+
+		// A cancelled attempt does not stand in the way of signing in again.
+		signIn();
+		assertTrue(TwitterLoginActivity.isConnected(act));
+	}
+
+	@Test
+	public void forgedTokenIsRefused() throws Exception {
 		// A post with a token that the server never issued is refused.
 		act.getSharedPreferences("BranotorSocialTwitter", 0).edit()
 			.putString("access_token", "1-forged").putString("access_token_secret", "forged").commit();
 		// The forged token was never added to the server's accessTokens, so updateWithMedia
 		// answers 401 before reading the body.
+		// The stored token makes the share go straight to posting instead of signing in again.
+		assertTrue(TwitterLoginActivity.isConnected(act));
+		int posted = twitter.statuses.size();
+		int media = twitter.mediaSizes.size();
 		SocialUtilities.shareToTwitter(act, "refused", image.getPath());
 		shadowOf(Looper.getMainLooper()).idle();
-		String last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-		assertTrue(last, last.startsWith("Scene Manager BranotorSocialTwitterFail") && last.contains("Invalid or expired token"));
+		String message = last(UnityPlayer.messages);
+		assertTrue(message, message.startsWith("Scene Manager BranotorSocialTwitterFail") && message.contains("Invalid or expired token"));
+		// Nothing of the refused post is recorded.
+		assertEquals(posted, twitter.statuses.size());
+		assertEquals(media, twitter.mediaSizes.size());
 	}
 }
